Withdrawal gift money is not tied to the withdrawal actually succeeding. `update` awards it for every status-1 order before looking at the stored row, so a re-sent confirmation, a row already at status 1, or even a missing row each trigger another award. An award failure also blocks the status change. A withdrawal saved directly at status 1 never earns it. `save` also narrows the new flow id to an int before returning it as a long. Wanted: gift money is awarded exactly once, only when a withdrawal first becomes successful. The award succeeds or rolls back together with that write. `save` returns the full id.

Today `update` loads the stored row by outBizNo and, if the incoming order has status 1, immediately calls `assignGiftMoneyForWithdraw(order, rechargeFlowInfo)`. Only after that does it check whether the row exists, whether it is already at status 1, or whether the order simply repeats the stored status. The comment above the call admits this: it runs for every status-1 order, including ones whose row is missing or already settled. A payment callback that is delivered twice therefore awards gift money twice. The second delivery finds the row at status 1 and correctly writes nothing, but the award has already gone out. A callback for an outBizNo that has no row passes a null stored row into the award.

The ordering also couples the two steps the wrong way. Because the award happens outside and before the `transactionTemplate` callback, an exception from it aborts `update` before the status is written. If the award succeeds and the transaction then fails and rolls back, the award stays and the withdrawal does not move. In the failing case the callback returns -1. Neither ordering keeps the award and the status transition together.

`save` has the mirror-image gap. A withdrawal recorded directly at status 1 writes its WITHDRAW row and, with a positive fee, its CHARGEFEE row, but it never awards gift money. Any later `update` for the same outBizNo finds the row at status 1 and skips the write, though a status-1 order still triggers the early award. A withdrawal that is born successful earns no gift from `save` itself, while one that passes through an intermediate status earns it from `update`.

There is also a narrowing in `save`. The callback is a `TransactionCallback<Integer>` and returns `(int) rechargeFlowService.addRechargeFlow(rechargeFlow)`. The method itself returns long, and `addRechargeFlow` probably returns a long id. An id of 3000000000 comes back from `save` as -1294967296, and any id above the int range is silently corrupted.

I want the award to sit inside the same transaction callback as the write that makes the withdrawal successful, and to run only after that write has really happened. In `update` that point is after `rechargeFlowService.update(rechargeFlow)` returns a count above zero for an order at status 1. The code only reaches the callback when the stored row exists, is not at status 1, and differs from the order's status. The condition therefore means "this call is the first transition to status 1". In `save` it is after the main `addRechargeFlow` for an order at status 1. There I pass the freshly built `rechargeFlow` as the flow, because no stored row exists yet.

I considered keeping the award outside the callback and simply moving it below the status checks, calling it only when the callback returned a positive count. That fixes the duplicates but creates a worse failure. The status is committed first, so if the award then throws, a retry finds the row at status 1 and never tries again. The gift is lost for good. Inside the callback, an award failure lands in the existing catch block. That block logs the exception, calls `setRollbackOnly`, and returns -1 from `update`, so the fee row and the status change roll back with it. A retry then sees the old status and runs the whole transition again, award included. The award is the last step in the callback, so when it succeeds nothing else in the callback can fail after it.

This does change what a caller sees when the award fails. Today the exception escapes `update` before any write. With the change, `update` returns -1 and the row is left unchanged. In `save`, which is itself `@Transactional`, the rollback-only mark makes the save end in an exception, exactly as a failing insert already does. The save's doc comment already describes that behaviour, and I extend it to name the award. Callers also stop getting awards for missing rows, for rows already at status 1, and for repeats of the stored status. That is the point of the change, and the else branch's comment should say so.

Both methods also build the CHARGEFEE row with nearly identical lines. They copy a source flow, then set "out", CHARGEFEE, the fee amount, the order's status, the pay time, and the "_fee" suffix on outBizNo. Adding the award to both paths is a good moment to make the two paths visibly the same. I will factor the shared fee condition and the shared fee-row construction into two private helpers. The genuine differences stay at the call sites. `save` explicitly stamps the order's outUserId on the fee row. `update` resets the copied flowId to 0 so the stored row's id is not reinserted. The helper sets flowId nowhere, so the save path keeps whatever a fresh `RechargeFlowInfo` carries today.

For the id, I switch the save callback to `TransactionCallback<Long>`. It returns the value of `addRechargeFlow` through a long local and returns 0L on failure. `long id = transactionTemplate.execute(...)` still compiles by unboxing, and failure still yields 0, so callers that compare against 0 keep working. Only ids above the int range change, and there they become correct. If `addRechargeFlow` turns out to return int, the long local simply widens it.

In `update`, the callback keeps returning the update count, but it now holds the count in a local so it can decide on the award. The `-1` failure value and the `0` returns for a missing row, a settled row and an unchanged status all stay as they are. I update the comment on the stored-row lookup to mention that the row is also the flow handed to the award. I replace the comment that described the early call, since that call no longer exists.

Take an example. Suppose the stored row W7 is at status 0 and a status-1 order with a fee of 200 cents arrives. Today the award runs first, then W7_fee is inserted, then W7 is updated, and `update` returns 1. The same order delivered again awards a second time and returns 0. Under the new lines, the first call inserts W7_fee, updates W7, awards once inside the transaction, and returns 1. The repeat finds status 1 and returns 0 with no award. A status-1 order for an unknown outBizNo today awards against a null row. Now it returns 0 and does nothing.

A second example: `save` with status 1 and a zero fee writes only the WITHDRAW row, as before. It now also awards gift money. A later `update` for that outBizNo is skipped because the row is at status 1, so the total is still one award. A `save` with status 0 awards nothing. The award comes when `update` first moves the row to 1.

Edge cases stay as they were. A null `getAmountCharge()` still fails where it did before, because the fee condition keeps the same expression. A transition to a non-1 status never awards. A row at status 2 moving to 1 awards once, as it does today. The award is probably a call into another service, so a database rollback after it succeeded cannot undo it. Placing it last in the callback keeps that window down to the commit itself.

Tests should pin down several things. A repeated status-1 `update` awards once. `update` for a missing outBizNo awards nothing. A throwing award makes `update` return -1 and leaves both the stored status and the fee row untouched. A status-1 `save` awards once and a status-0 `save` does not. `save` returns an id above the int range unchanged. The fee row from either path carries the "_fee" outBizNo, the fee amount and the CHARGEFEE type, and the update path's fee row has flowId 0.

@@ -4,7 +4,8 @@
  * update loads the stored row by outBizNo, skips rows already at status 1 or already at the
  * order's status, and otherwise updates the row. Both methods run their writes inside a
  * TransactionTemplate callback that logs failures and marks the transaction rollback-only rather
- * than letting the exception escape.
+ * than letting the exception escape. Gift money for a withdrawal is awarded inside the same
+ * transaction that first records it at status 1, so each withdrawal earns it once.
  */
 package com.fennovo.yrd.service.recharge.impl;
 
@@ -42,7 +43,8 @@
 	/**
 	 * The main flow is an outgoing WITHDRAW flow booked to the order's outUserId. A CHARGEFEE flow
 	 * is inserted first, in the same transaction, when the status is 1 and the fee is above zero;
-	 * a zero fee writes no fee row. Returns the main flow's id; when an insert throws, both rows
+	 * a zero fee writes no fee row. A status-1 save also awards the withdrawal's gift money after
+	 * both inserts. Returns the main flow's full id; when an insert or the award throws, both rows
 	 * are rolled back and the save ends in an exception.
 	 */
 	@Override
@@ -57,30 +59,28 @@
 		// both rows belong to the same user.
 		rechargeFlow.setUserId(order.getOutUserId());
 
-			long id = transactionTemplate.execute(new TransactionCallback<Integer>() {
+			long id = transactionTemplate.execute(new TransactionCallback<Long>() {
 				@Override
-				public Integer doInTransaction(TransactionStatus status) {
+				public Long doInTransaction(TransactionStatus status) {
 					try {
-						if (order.getStatus()==1 && order.getAmountCharge().getCent()>0){
-							RechargeFlowInfo feeFlow = new RechargeFlowInfo();
-							BeanCopier.staticCopy(rechargeFlow, feeFlow);
-							feeFlow.setInOutType("out");
-							feeFlow.setPayType(ExtPayTypeEnum.CHARGEFEE);
-							feeFlow.setAmount(order.getAmountCharge());
-							feeFlow.setStatus(order.getStatus());
+						if (isFeeDue(order)){
+							RechargeFlowInfo feeFlow = buildFeeFlow(rechargeFlow, order);
 							feeFlow.setOutUserId(order.getOutUserId());
-							feeFlow.setPayTime(new Date());
-							// Fee rows reuse the main outBizNo with a "_fee" suffix, e.g. "W7"
-							// gives "W7_fee".
-							feeFlow.setOutBizNo(feeFlow.getOutBizNo()+"_fee");
 							rechargeFlowService.addRechargeFlow(feeFlow);
 						}
-						return (int) rechargeFlowService.addRechargeFlow(rechargeFlow);
+						// The id is kept as a long so large ids are not truncated.
+						long flowId = rechargeFlowService.addRechargeFlow(rechargeFlow);
+						// A withdrawal saved directly as successful earns its gift money here,
+						// once, together with its rows; a later update skips a status-1 row.
+						if (order.getStatus()==1){
+							assignGiftMoneyForWithdraw(order, rechargeFlow);
+						}
+						return flowId;
 					} catch (Exception e) {
 						logger.error(e.getMessage(), e);
 						status.setRollbackOnly();
 						// On failure the callback returns 0, so save hands back 0 as the id.
-						return 0;
+						return 0L;
 					}
 
 				}
@@ -91,14 +91,9 @@
 
 	@Override
 	public int update(final WithdrawFlowOrder order) {
-		// The stored row supplies the pay type for the update, and every copied field of a fee
-		// row.
+		// The stored row supplies the pay type for the update, every copied field of a fee row,
+		// and the flow handed to the gift-money award.
 		final RechargeFlowInfo rechargeFlowInfo = queryByOutBizNo(order.getOutBizNo());
-		// This call comes before any check on the stored row, so it runs for every status-1 order,
-		// including ones whose row is missing or already at status 1.
-		if(order.getStatus()==1){
-			assignGiftMoneyForWithdraw(order, rechargeFlowInfo);
-		}
 		if(rechargeFlowInfo!=null&&rechargeFlowInfo.getStatus()!=1){
 			// Re-sending the stored status returns 0 without writing, so only a real change
 			// reaches the transaction.
@@ -115,23 +110,22 @@
                 @Override
                 public Integer doInTransaction(TransactionStatus status) {
                     try {
-                        if (order.getStatus()==1 &&order.getAmountCharge().getCent()>0){
-                            RechargeFlowInfo feeFlow = new RechargeFlowInfo();
-                            BeanCopier.staticCopy(rechargeFlowInfo, feeFlow);
+                        if (isFeeDue(order)){
+                            RechargeFlowInfo feeFlow = buildFeeFlow(rechargeFlowInfo, order);
                             // The fee row is copied from the stored row, so its id is reset to 0
                             // rather than carrying the stored row's id into the insert.
                             feeFlow.setFlowId(0L);
-                            feeFlow.setInOutType("out");
-                            feeFlow.setPayType(ExtPayTypeEnum.CHARGEFEE);
-                            feeFlow.setAmount(order.getAmountCharge());
-                            feeFlow.setStatus(order.getStatus());
-                            feeFlow.setPayTime(new Date());
-                            feeFlow.setOutBizNo(feeFlow.getOutBizNo()+"_fee");
                             rechargeFlowService.addRechargeFlow(feeFlow);
                         }
+                        int count = rechargeFlowService.update(rechargeFlow);
+                        // Only the first real transition to status 1 awards gift money, and a
+                        // failed award rolls the transition back so a retry awards again.
+                        if (count>0 && order.getStatus()==1){
+                            assignGiftMoneyForWithdraw(order, rechargeFlowInfo);
+                        }
                         // Returns the update count; on failure the callback returns -1 after the
-                        // fee insert and the update are marked for rollback.
-                        return rechargeFlowService.update(rechargeFlow);
+                        // fee insert, the update and the award are marked for rollback.
+                        return count;
                     } catch (Exception e) {
                         logger.error(e.getMessage(), e);
                         status.setRollbackOnly();
@@ -141,10 +135,33 @@
             });
 			return id;
 		}else{
-			// A missing row or one already at status 1 gets 0, the same as the unchanged-status
-			// case.
+			// A missing row or one already at status 1 gets 0 and no gift money, the same as the
+			// unchanged-status case.
 			return 0;
 		}
 	}
 
+	/**
+	 * A fee row is due only when the withdrawal succeeds (status 1) with a fee above zero.
+	 */
+	private boolean isFeeDue(WithdrawFlowOrder order) {
+		return order.getStatus()==1 && order.getAmountCharge().getCent()>0;
+	}
+
+	/**
+	 * Builds the outgoing CHARGEFEE row for a withdrawal. Every field not set here is copied from
+	 * source. Fee rows reuse the source outBizNo with a "_fee" suffix, e.g. "W7" gives "W7_fee".
+	 */
+	private RechargeFlowInfo buildFeeFlow(RechargeFlowInfo source, WithdrawFlowOrder order) {
+		RechargeFlowInfo feeFlow = new RechargeFlowInfo();
+		BeanCopier.staticCopy(source, feeFlow);
+		feeFlow.setInOutType("out");
+		feeFlow.setPayType(ExtPayTypeEnum.CHARGEFEE);
+		feeFlow.setAmount(order.getAmountCharge());
+		feeFlow.setStatus(order.getStatus());
+		feeFlow.setPayTime(new Date());
+		feeFlow.setOutBizNo(feeFlow.getOutBizNo()+"_fee");
+		return feeFlow;
+	}
+
 }
